The game menu has no way to show an entry as temporarily unavailable. Every row looks the same and accepts taps, so a screen can only leave an entry out of the list or let the player tap something that cannot work right now. A screen should be able to switch single entries off and on while the menu exists. Switched-off entries stay in place, look dimmed and ignore taps. Menus that never use this behave as today.

The adapter holds a list of MenuItem values and a Context, and nothing else about the state of a row. Because it extends BaseAdapter and does not say otherwise, every position counts as enabled, so the list view treats every row as clickable. The end of getView sets an icon when there is one and returns the row, with no visual hint about availability. BaseGameActivity passes MenuItem.getEnabledItems() to the constructor, which decides which entries exist at all. That is a different question from whether an entry that exists can be used at this moment.

Taking an entry out of the list for a while would make the other rows jump, and the player would lose sight of something that is coming back. I would rather keep the row and mark it. The state belongs in the adapter, since the list view already asks its adapter through isEnabled whether a position can be clicked. I key it by MenuItem and not by position, because the list is held by reference and a position could come to mean another entry. A set of the switched-off items keeps the default simple: an empty set means everything is enabled, and the constructor keeps its signature.

Take a three-entry menu whose second entry is switched off. At present isEnabled(1) gives the inherited true and the row is returned with whatever opacity it has. With the new lines isEnabled(1) gives false and the row gets alpha 0.4, while positions 0 and 2 give true and alpha 1. Switching the entry on again empties the set, and the refresh draws row 1 at alpha 1.

Recycling is the main trap. A dimmed row can come back as convertView for an enabled entry, so alpha has to be written on every call, in both directions. This overrides any opacity set on the row in the layout; there is probably none, but that is worth checking. The other trap is areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer for selection, so returning true while the set is empty would go stale once an entry is switched off later. I return false always, which makes the list ask per position; with nothing switched off, each of those answers is still true. One visible side effect is that ListView may leave out dividers next to a disabled row, which seems acceptable.

Setting an entry to the state it already has should not redraw anything, so the refresh happens only when the set really changes. A test should pin down that all positions start enabled, that switching one entry off affects only its position, that observers are notified once per real change, and that a dimmed row reused for an enabled entry returns to full opacity.

@@ -18,17 +18,42 @@
 import com.bralevo.nativecasino.resources.Layouts;
 import com.bralevo.nativecasino.resources.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameMenuAdapter extends BaseAdapter {
 
     private static final int itemLayout = Layouts.game_menu_item;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final List<MenuItem> items;
     private final Context context;
+    // Items shown dimmed and not clickable; any item missing here is enabled.
+    private final Set<MenuItem> disabledItems = new HashSet<MenuItem>();
 
     public GameMenuAdapter(Context context, List<MenuItem> menuItems) {
         this.items = menuItems;
         this.context = context;
+    }
+
+    /** Switches a menu item on or off; a disabled item keeps its row. Call on the UI thread. */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view remembers this answer from when the adapter is attached, so it must hold
+        // for items disabled later too.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -74,6 +99,8 @@
                         context.getResources().getDrawable(items.get(position).getIconRes())
                 );
             }
+            // Set in both cases, as a recycled row may still be dimmed from its previous item.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
